The popular-creators reply keeps each creator's hotness as a string, and the only help the entity gives is a comment saying it must be parsed before arithmetic or sorting. Every screen that wants to rank creators therefore parses it itself. Plain string comparison gets the order wrong: "980" sorts above "1,250". Values such as "hot" or an empty string need a rule too. I want the entity itself to offer a numeric hotness and a hottest-first ordering, with a way to take only the top few. The list as the server sent it must stay untouched.

Right now the entity is a plain Gson holder. DataEntity has a users list with a getter and setter. Each UsersEntity carries hotness as a String, and the comment on that field warns that it can be shown as received but needs parsing before any arithmetic or sorting. Nothing in the class does that parsing. So the warning describes a gap rather than a feature. Anyone who wants the hottest creators first has to parse the string, decide what to do when parsing fails, and write a comparator.

If a caller takes the short route and compares the strings, the result is lexicographic. With hotness values "1,250", "980" and "hot", a descending string sort yields "hot", "980", "1,250". That is backwards for the two numbers, and it puts a non-numeric value at the top. A naive Double.parseDouble on "1,250" throws NumberFormatException, so the comma case also needs handling. The knowledge of what a hotness string looks like belongs next to the field, not in each screen.

I want two kinds of addition. On UsersEntity I want a parsed view of hotness. On DataEntity I want a ranked copy of the users. I keep the raw String field and its getter and setter exactly as they are. Gson fills the entity through its fields, and a caller may still want to show the string as received. The field's comment changes to point at the parsed accessors instead of only warning.

For the parsed view I write a private parseHotness that returns a boxed Double, or null when the value is unusable. The steps are:
- return null if hotness is null;
- trim it and drop commas, so "1,250" becomes "1250";
- return null if what remains is empty;
- otherwise call Double.parseDouble, catching NumberFormatException as null;
- also treat NaN and infinity as null, because parseDouble happily accepts the strings "NaN" and "Infinity", and neither ranks sensibly.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is newer on Android than the rest of this code needs.

On top of that helper I add two public methods. hasHotnessValue reports whether parsing succeeded. getHotnessValue returns the number, or 0 when there is none. I keep both because 0 alone cannot tell a creator with hotness "0" from one with hotness "hot". A sort that only looked at the double would mix those together.

The ordering lives in a public static final Comparator on UsersEntity, HOTNESS_DESCENDING. A caller with its own list, for example one merged from several pages, can sort with the same rule. I write it as an anonymous class rather than a lambda, to stay within the style and language level the rest of the module probably uses. The rules are:
- entries with a readable hotness come first, higher values before lower ones, using Double.compare with the arguments swapped;
- entries without one come after all of those;
- null entries are treated like entries without a readable hotness, because a JSON array can contain null and Gson would put a null element in the list.

Two unreadable entries compare as equal. That matters because Collections.sort is stable. Ties among equal numbers, and the whole tail of unreadable entries, keep the order the server sent them in. That is the least surprising result when the server already applies some ordering of its own.

A static field on a class Gson deserialises might look risky, but Gson skips static fields by default. The comparator never takes part in reading the JSON, and the JSON keys stay exactly as they are. The new getters do not matter to Gson either, since it reads fields and not bean accessors.

On DataEntity, getUsersByHotness builds a new ArrayList. It copies users into it when the list is not null and sorts the copy with HOTNESS_DESCENDING. I deliberately do not sort the held list in place. The fragment hands getUsers() straight to the adapter, and the adapter indexes into that list by position. Quietly reordering it under a caller that read the entity earlier would be a nasty surprise. A null users list gives an empty result instead of a NullPointerException. Asking for a ranking of nothing should give nothing.

getTopUsers(int count) builds on that. A count of zero or less gives an empty list. A count at or beyond the size gives the whole sorted copy. Otherwise it gives a fresh ArrayList over the first count entries. I copy the subList rather than returning the view, so the caller can add to or sort the result without touching a backing list it never sees.

Worked through the example, the ranking changes as follows. Take users whose hotness values are "980", "1,250", "hot" and " 42 ", in that server order. Today nothing ranks them, and a string sort gives the wrong answer described above. With the new lines the values are:
- "980" gives hasHotnessValue true and getHotnessValue 980.0;
- "1,250" gives true and 1250.0;
- "hot" gives false and 0.0;
- " 42 " gives true and 42.0 after trimming.

getUsersByHotness returns "1,250", "980", " 42 ", "hot", and getTopUsers(2) returns the first two of those. With a null hotness and a "" hotness among them, both land at the end in their original relative order.

Existing callers see nothing different. The adapter and fragment keep using getUsers(), getRet(), getMsg() and the channel getters. All of those keep their names, types and values, and the users list still arrives in server order. I also update the file's header comment and add a short comment on the users field. The first now mentions the ranking, and the second says the list is in server order and points to the ranked copy. Both comments stay true after the change.

A test should pin down several things:
- the comma and whitespace handling;
- that "NaN", "Infinity", "", null and non-numeric text all report no value and 0.0;
- that getUsersByHotness leaves the original list's order intact;
- that ties and unreadable entries keep server order, since this relies on Collections.sort being stable;
- that null elements do not throw;
- that getTopUsers handles negative, zero, exact-size and oversized counts;
- that a reply with no users key yields empty rankings rather than null.

@@ -2,10 +2,14 @@
  * Holds the parsed reply for the popular-creators list: a status code, a message, and under data
  * one entry per creator with their basic profile, a hotness value, picture URLs and the channels
  * they use most. It has plain getters and setters, and its field names match the JSON keys, hence
- * the snake-case list name.
+ * the snake-case list name. It can also rank the creators by hotness, read as a number, without
+ * changing the order in which the server sent them.
  */
 package com.fl.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +46,9 @@
     }
 
     public static class DataEntity {
+        /**
+         * Creators in the order the server sent them; getUsersByHotness() gives a ranked copy.
+         */
         private List<UsersEntity> users;
 
         public List<UsersEntity> getUsers() {
@@ -52,14 +59,65 @@
             this.users = users;
         }
 
+        /**
+         * A new list with the creators sorted from hottest to coolest. Creators whose hotness
+         * cannot be read as a number come last; ties and unreadable entries keep the server order.
+         * The list held by this entity is left as it is, and a missing list gives an empty one.
+         */
+        public List<UsersEntity> getUsersByHotness() {
+            List<UsersEntity> sorted = new ArrayList<>();
+            if (users != null) {
+                sorted.addAll(users);
+            }
+            Collections.sort(sorted, UsersEntity.HOTNESS_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * At most count of the hottest creators, in the same order as getUsersByHotness().
+         * A count of zero or less gives an empty list.
+         */
+        public List<UsersEntity> getTopUsers(int count) {
+            if (count <= 0) {
+                return new ArrayList<>();
+            }
+            List<UsersEntity> sorted = getUsersByHotness();
+            if (count >= sorted.size()) {
+                return sorted;
+            }
+            return new ArrayList<>(sorted.subList(0, count));
+        }
+
         public static class UsersEntity {
             /**
+             * Orders creators from hottest to coolest. Creators without a readable hotness, and
+             * null entries, sort after all others and compare equal among themselves.
+             */
+            public static final Comparator<UsersEntity> HOTNESS_DESCENDING = new Comparator<UsersEntity>() {
+                @Override
+                public int compare(UsersEntity a, UsersEntity b) {
+                    boolean aHas = a != null && a.hasHotnessValue();
+                    boolean bHas = b != null && b.hasHotnessValue();
+                    if (aHas && bHas) {
+                        return Double.compare(b.getHotnessValue(), a.getHotnessValue());
+                    }
+                    if (aHas) {
+                        return -1;
+                    }
+                    if (bHas) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
+            /**
              * The profile part reuses BasePersonInfoEntity instead of a nested type of its own.
              */
             private BasePersonInfoEntity user;
             /**
-             * A string, not a number: it can be shown as received but needs parsing before any
-             * arithmetic or sorting.
+             * A string, not a number: it can be shown as received; hasHotnessValue() and
+             * getHotnessValue() give the parsed form for arithmetic or sorting.
              */
             private String hotness;
             /**
@@ -83,6 +141,41 @@
 
             public void setHotness(String hotness) {
                 this.hotness = hotness;
+            }
+
+            /**
+             * Whether hotness reads as a finite number once surrounding spaces and thousands
+             * separators (commas) are dropped.
+             */
+            public boolean hasHotnessValue() {
+                return parseHotness() != null;
+            }
+
+            /**
+             * The hotness as a number, or 0 when hasHotnessValue() is false.
+             */
+            public double getHotnessValue() {
+                Double value = parseHotness();
+                return value == null ? 0 : value;
+            }
+
+            private Double parseHotness() {
+                if (hotness == null) {
+                    return null;
+                }
+                String cleaned = hotness.trim().replace(",", "");
+                if (cleaned.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(cleaned);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public List<String> getPictures() {
